The shared media library cuts links short when the address contains a round or square bracket. An address ending in `/wiki/Mercury_(planet)` is listed as ending in `/wiki/Mercury_`, which points to the wrong place. A query with `ids[]=1` loses everything from the bracket on. Conversely, a bare `https://...` in a sentence is listed as a link although there is no address behind it.

Brackets that pair up inside an address should stay part of the link, while brackets that merely surround a link or are left unpaired should still end it. A scheme without an address should not be listed.

`buildTiles` collects links by running `LINK_PATTERN` over `message.plaintext` and trimming `LINK_TRAILING_PUNCTUATION` from each match. The pattern's character class excludes whitespace, angle brackets, and round and square brackets. The first bracket therefore always ends the link, whatever its role. That is right for a link written inside parentheses, but wrong for an address that contains a pair of its own.

Take a body that ends with an address whose path is `/wiki/Mercury_(planet)`, followed by a full stop. Today the match stops before the opening bracket, and since an underscore is not in the trimmed set, the tile's `url` ends in `/wiki/Mercury_`. That looks like a link but leads to another page or to none. The screen reads `tile.url` for link tiles and probably opens it too, so the shortened value is what the user gets.

The second fault is in the trimming. The pattern asks for at least one character after the slashes, and in `https://...` the dots satisfy it. `trimEnd` then removes all three, and the result `https://` still becomes a `SharedMediaTile.Link`. Nothing checks after trimming that an address is left.

Simply allowing brackets in the character class would trade one error for another: a link in parentheses would swallow the closing one, and the Markdown form with a label in square brackets and the target in round ones would run together. A regular expression cannot express arbitrary nesting, so the pairing needs a small scan. I let the pattern find a candidate, which now runs up to whitespace or an angle bracket, and let ordinary code decide how much of it is the link. Keeping the pattern for the outer limits also keeps the platform's meaning of `\s` unchanged.

The scan keeps a stack of the positions of brackets still open. A closing bracket that matches the last open one takes it off the stack; one that does not match, or meets an empty stack, ends the link before itself. If positions remain at the end, the link is cut at the first of them, because that bracket never found its partner. For an unclosed remark such as `/x(see below)`, where whitespace ends the candidate after `(see`, the result is still `/x`, as it is today. Punctuation is trimmed after the cut, so the full stop after `Mercury_(planet)` goes and the bracket stays.

In the first example the candidate now includes `(planet).`, the pair closes, the full stop is trimmed and `url` ends in `/wiki/Mercury_(planet)`. In the second example trimming again leaves `https://`, but a link now needs a letter or digit after the scheme, so no tile is made. I test for a letter or digit rather than for a non-empty rest because allowing brackets would otherwise let `https://()` through, which the present pattern does not match at all.

Searching has to change along with the pattern. `findAll` continues after the whole match, and a match can now hold more than the link. Two links written as `(first)(second)` without a space would be one candidate from the first scheme on, and the second link would be lost. So I search again from the end of the accepted link, or from one character past the start when the candidate yields none. A long run without whitespace may be scanned more than once, which I accept because such runs are normally short.

Some bodies stay ambiguous. A remark glued to an address, such as `/x(mirror)`, is now taken as part of the link, because nothing distinguishes it from a genuine path. The same holds for a second address in paired brackets directly after the first: today that gives two tiles, and with pairing it gives one. I prefer this to guessing, because addresses that embed other addresses exist, and a space before the bracket is enough to separate the two.

The shape of the data stays as it is. `Link` keeps its four properties, and `distinct` still runs per message, so `"$messageIdHex/$url"` remains unique among the links of one message. The key of an affected tile changes because its `url` does. It serves as a key in lists, so I expect no stored data to depend on it. The comment above the pattern says that a bracket ends a link, which stops being true and has to be rewritten; the description of `buildTiles` should point to the new rule.

I make the link finder `internal` so that a test can pass it plain strings without building message records. Tests should pin down a paired bracket at the end and in the middle of an address, nested pairs, `ids[]=1`, a link inside parentheses, and a link inside parentheses that also has its own pair. They should also cover a mismatched pair, an unclosed bracket, a Markdown link whose label is itself a link, and trailing punctuation after a closing bracket. Finally, `https://...` and `https://()` should give nothing, while a real link later in the same body should still be found.

@@ -36,6 +36,7 @@
         override val key: String get() = "${row.messageIdHex}/${row.attachmentIndex}"
     }
 
+    /** A link as [findLinks] reads it from a message body, listed once per message. */
     data class Link(val url: String, val messageIdHex: String, val sender: String, val recordedAt: ULong) : SharedMediaTile() {
         override val key: String get() = "$messageIdHex/$url"
     }
@@ -50,15 +51,20 @@
     val links: List<SharedMediaTile.Link>,
 )
 
-// Links in message bodies: http(s) URLs up to whitespace or a bracket.
-private val LINK_PATTERN = Regex("""https?://[^\s<>()\[\]]+""", RegexOption.IGNORE_CASE)
+// Candidate links in message bodies: http(s) URLs up to whitespace or an angle bracket.
+// linkAtStart decides how much of a candidate is the link.
+private val LINK_PATTERN = Regex("""https?://[^\s<>]+""", RegexOption.IGNORE_CASE)
+
+// Brackets that belong to a URL when they pair up inside it: closing to opening.
+private val LINK_BRACKETS = mapOf(')' to '(', ']' to '[')
 
 // Sentence punctuation that ends a URL in running text rather than belonging to it.
 private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'\""
 
 /**
  * Sorts the attachments of [messages] into tiles by media type (image, video, audio as voice,
- * anything else as a file) and collects the links in their bodies. [refsById] holds each
+ * anything else as a file) and collects the links in their bodies, as [findLinks] reads them,
+ * each once per message. [refsById] holds each
  * message's references (null or absent: no attachments); a message is mine when its sender is
  * [myAccountId].
  */
@@ -84,14 +90,56 @@
                 else -> files += SharedMediaTile.File(row)
             }
         }
-        LINK_PATTERN.findAll(message.plaintext)
-            .map { it.value.trimEnd { c -> c in LINK_TRAILING_PUNCTUATION } }
+        findLinks(message.plaintext)
             .distinct()
             .forEach { url -> links += SharedMediaTile.Link(url, message.messageIdHex, message.sender, message.recordedAt) }
     }
     return SharedMediaTiles(images, videos, files, voice, links)
 }
 
+/**
+ * The http(s) links in [text], in order and with repeats. Brackets that pair up inside a link
+ * belong to it; brackets around it, unpaired ones and trailing sentence punctuation do not.
+ */
+internal fun findLinks(text: String): List<String> {
+    val links = mutableListOf<String>()
+    var match = LINK_PATTERN.find(text)
+    while (match != null) {
+        val link = linkAtStart(match.value)
+        if (link != null) links += link
+        // The rest of the candidate may hold another link, as in "(first)(second)".
+        val next = match.range.first + (link?.length ?: 1)
+        match = LINK_PATTERN.find(text, next)
+    }
+    return links
+}
+
+/**
+ * The link that [candidate], a match of [LINK_PATTERN], starts with; null when no letter or digit
+ * follows the scheme.
+ */
+private fun linkAtStart(candidate: String): String? {
+    // Positions of the opening brackets still waiting for their closing one.
+    val unclosed = ArrayDeque<Int>()
+    var end = candidate.length
+    for ((index, char) in candidate.withIndex()) {
+        if (char in LINK_BRACKETS.values) {
+            unclosed.addLast(index)
+        } else if (char in LINK_BRACKETS.keys) {
+            if (unclosed.isEmpty() || candidate[unclosed.last()] != LINK_BRACKETS[char]) {
+                // Closes a bracket opened before the link.
+                end = index
+                break
+            }
+            unclosed.removeLast()
+        }
+    }
+    val link = candidate
+        .take(unclosed.firstOrNull() ?: end)
+        .trimEnd { it in LINK_TRAILING_PUNCTUATION }
+    return link.takeIf { it.substringAfter("://").any(Char::isLetterOrDigit) }
+}
+
 /** The plaintext bytes of [row]'s attachment (cached, or downloaded and decrypted). */
 internal suspend fun fetchBytes(row: SharedMediaRow, controller: ConversationController): ByteArray =
     attachmentBytes(controller, row.messageIdHex, row.attachmentIndex, row.reference, row.mine)
